The city list marks one chosen row in red, but a tap never moves that mark. Every screen that uses the list has to store the tapped index itself and then refresh the whole list, and forgetting either step leaves the old city red.

Let a screen opt in to having the tapped city marked straight away, with or without a click listener, repainting only the rows whose mark changes. The screen should also be able to ask which index is currently marked. Screens that do not opt in must keep today's behaviour.

The adapter holds the chosen row in isCheck, starting at -1, and the bind step compares that index with the position to pick one of two text colours. The only thing that writes the index after construction is setIsCheck, which stores it and nothing more. Its comment tells the caller to call notifyDataSetChanged afterwards. The click handler reads the layout position and hands it to the listener, and a comment there says that selecting the row is left to the caller.

So the list knows how to draw a choice and knows when a row is tapped, but leaves joining the two to each screen. Several activities attach a listener and also call setIsCheck with a position, which is probably the same few lines repeated each time. If a screen forgets the refresh, the index is right but the painted row is wrong until the next bind; if it forgets setIsCheck, the mark never moves.

Take a list where the caller has set index 0 and refreshed, so row 0 uses color_e1363a and the others color_19233C. The user taps row 3 and the listener does nothing but read the city. Under the present lines the listener receives 3, isCheck stays 0, and row 0 stays red. With the new option on, isCheck becomes 3, rows 0 and 3 are asked to repaint, row 0 goes back to color_19233C, row 3 turns red, and the listener still receives 3.

I want this as an option that is off by default. Making it unconditional would move the mark on screens that may treat a tap as something other than a selection, and I would have to check each of them. With checkOnClick false, the handler goes directly to the listener with the same position as now. A caller that already sets the index and refreshes by itself keeps working, and can drop those steps later if it switches the option on.

The other candidate is to let setIsCheck repaint on its own. That saves one call per screen but still needs a listener in every one of them, and it changes a method that callers use today with an explicit refresh afterwards, so the rows would be notified twice. I leave setIsCheck as a plain store, and its comment about notifyDataSetChanged stays true.

Order matters inside the click. I mark the row first and call the listener second, so a listener that asks for the index gets the tapped one, and a listener that wants something else can still override it with setIsCheck and a refresh. The other order would let the adapter overwrite whatever the listener had just decided. Reading the index needs a getter, because a screen with no listener would otherwise have no way to learn what the user picked.

The handler is attached only when a listener exists at bind time, so the option alone would do nothing on a screen without one. The condition has to accept either reason. Inside the handler the listener then needs its own check for null, since a row may now be clickable purely for marking. Because attachment happens during a bind, switching the option on after rows are already bound without a listener takes effect only once they bind again, and the setter's comment should say to call it before the list is shown.

For the repaint, notifyDataSetChanged would work but rebinds everything to change two colours. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row between two holders, which looks like a blink on each tap. Passing a payload lets the animator reuse the holder, and it lets the bind touch only the colour. That is why the colour choice moves into a small method shared by the full bind and the payload bind, still setting both colours explicitly because views are recycled.

The payload bind must not swallow other updates. If someone notifies a row with a payload of their own, today that ends in a full bind, and it has to remain so. I therefore take the short path only when there is at least one payload and every one of them is PAYLOAD_CHECK; anything else goes to the superclass, which calls the ordinary bind.

The old index needs care. It can be -1 when nothing is marked, and it can also lie past the end if the caller has refilled the list with a province that has fewer cities. With an old index of 9 and 4 rows, a tap on row 1 should notify only row 1, so I check the old index against zero and the current row count. I always notify the tapped row, even when it equals the old index, because setIsCheck may have stored that index without a refresh and the row may not be red yet.

The layout position can be RecyclerView.NO_POSITION when a holder is no longer bound. Storing that would silently clear the mark, so marking is skipped in that case, while the listener still gets the value exactly as it does now. I use the same position for the mark and for the listener, so the two cannot disagree about which row was tapped. The option does not try to follow a city across a refill: the mark remains an index, and the screen still resets it when the province changes.

A test should pin the default first: with the option off, a tap reports its position and leaves the index at 0. With it on, tapping row 3 after index 0 should give index 3, notify rows 0 and 3 only, and show the listener the new index. Further cases worth holding are a tap with no listener, a start from -1, an old index past the end, and a foreign payload that still refreshes the city name.

@@ -1,7 +1,7 @@
 /*
  * Lists the cities of one province as text rows and marks one chosen row with red text. The chosen
- * index lives in isCheck, and only setIsCheck changes it; the adapter never updates it on click.
- * The caller must therefore set the index and refresh the list itself. Clicks are forwarded to an
+ * index lives in isCheck. By default only setIsCheck changes it, and the caller must set the index
+ * and refresh the list itself; with setCheckOnClick(true) a tap does both. Clicks are forwarded to an
  * optional listener together with the row's layout position.
  */
 package cn.org.alroria.auction.AssetsInvestment.Adapter;
@@ -28,6 +28,14 @@
      * -1 means no row is marked, since no adapter position is negative.
      */
     private int isCheck = -1;
+    /**
+     * When true, a tapped row becomes the marked row without help from the caller.
+     */
+    private boolean checkOnClick = false;
+    /**
+     * Tells a bind that only the mark has moved, so nothing but the color needs setting.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     //构造器
     public AssetsDropCityAdapter(List<ProvinceBean.CitiesBean> data, Context context) {
@@ -52,8 +60,36 @@
         this.isCheck=i;
     }
 
+    /**
+     * Returns the marked index, or -1 when no row is marked.
+     */
+    public int getIsCheck() {
+        return isCheck;
+    }
+
+    private void checkRow(int pos) {
+        int previous = isCheck;
+        isCheck = pos;
+        // The old index may be -1, or past the end if the list has been refilled since.
+        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Lets a tap mark its row and repaint the rows concerned, with or without a click listener.
+     * Off by default. Call it before the list is shown, since rows pick it up when they bind.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     //实现点击回调接口
     public interface OnItemClickListener {
+        /**
+         * With setCheckOnClick(true) the mark has already moved when this is called.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -64,18 +100,42 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         myViewHolder.mTv_name.setText("" + mlist.get(position).getCityName());
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || checkOnClick) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //获取当前位置
                     int pos = myViewHolder.getLayoutPosition();
-                    // The listener only reports the tap; selecting the row is left to the caller
-                    // through setIsCheck.
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                    // Mark first, so that the listener already finds the tapped row marked. With the
+                    // option off, selecting the row is left to the caller through setIsCheck.
+                    if (checkOnClick && pos != RecyclerView.NO_POSITION) {
+                        checkRow(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                    }
                 }
             });
         }
+        bindCheck(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder myViewHolder, int position) {
         // Both colors are set on every bind because a recycled view otherwise keeps the color of
         // the row it showed before.
         if(isCheck==position){
